The list sheet accepts a title made only of spaces: the add button lights up, and saving stores a list whose name looks empty. A title typed with stray spaces at either end is also stored with them. Saving should be possible only when the title contains something other than whitespace, and that should hold from the moment the sheet opens, not just after the first keystroke. Saved names should carry no leading or trailing whitespace, both for a new list and for an edited one. Inner spaces and the button's existing look must stay as they are.

The add button is governed by one check in afterTextChanged. It takes the text of edtTitleList, turns it into a string and asks isEmpty. If the answer is yes, btnAddList goes to 0.64 alpha and is disabled; otherwise it goes to full alpha and is enabled. The intent is clearly that a list needs a name, but isEmpty only rejects a string of length zero. A string of blanks has a length, so it counts as a title.

The save handler makes this worse because it has no view of its own on what a title is. In update mode it copies the raw text into cate.name, and in the other branch it passes the same raw text as the name of a new Category. Whatever the button lets through goes to categoryViewModel unchanged. So a blank title becomes a stored row that a user probably sees as an unnamed list, and there is little on screen to explain it.

Take three spaces as input. Today isEmpty is false, so alpha becomes 1f, isEnabled becomes true, and a tap hands over a name of three spaces. With the new rule the text is trimmed first, the result is the empty string, and the button sits at 0.64 alpha and disabled, exactly as it does for no text at all.

The second example is the word Groceries with two spaces before it and one after. Today the button is enabled and all twelve characters are stored. Under the new behaviour the button is still enabled, because nine characters remain after trimming, and the stored name is those nine. A name such as Weekly shopping keeps its inner space, since trim only touches the ends.

I could simply swap isEmpty for isBlank in the watcher, and that alone would stop the blank names. It would leave the padded ones, though, and the button and the save would still read the field separately, each with its own idea of the title. I would rather have one place that says what the title is, meaning the trimmed text, and let both the button check and the save use it. Then a title that enables the button is by construction a non-empty name when it is saved, and the two cannot drift apart.

Trimming inside the watcher, by writing the cleaned text back into the field, is the other tempting route, and I reject it. It would remove the space a user has just typed between two words before the second word arrives, and setting text from within afterTextChanged triggers the watcher again. The field should show what was typed; only the reading of it is normalised.

The opening state deserves attention too. The rule runs only when the text changes, and for a new list nothing in the click setup applies it before the first keystroke. The layout probably starts the button dimmed and disabled, but that is a separate copy of the rule I would rather not depend on. Applying the check once, right after the watcher is attached, makes the opening state follow from the field itself. If the layout already agrees, this has no visible effect.

That early call needs some care about the view. The surrounding setup reaches its widgets with safe calls, so it quietly does nothing when view is null, whereas the watcher body uses not-null assertions because it only runs for a live field. If the shared button check is to be called from setup, it has to return when the button cannot be found, so I make it do so before it reads the title. The title reader itself keeps the assertion the save code already relies on.

Edit mode follows from the same mechanism. initData sets the stored name while the watcher is attached, so the check runs again on that name. An ordinary name enables the button as before. A list that was already saved with a blank name now opens with the button disabled until a real title is typed, which is the right outcome but does mean its colour cannot be changed alone without naming it. An old padded name is shown as stored and is cleaned the next time it is saved. The comment there says a non-empty name enables the button, which stops being accurate, and so does the sentence at the top of the file; both need rewording.

Kotlin's trim without arguments removes whatever Char.isWhitespace accepts, so tabs, line breaks and non-breaking spaces are covered along with plain spaces. Zero-width characters are not whitespace by that definition and would still pass. I leave that alone; it is a far rarer input than a stray space bar press, and filtering it would raise questions about scripts and emoji that use such characters legitimately.

Tests should pin the button and the stored name together. An untouched new sheet, an empty field and three spaces should all give a disabled button at 0.64 alpha, and typing one letter after those spaces should enable it at 1f. Clearing the letter should disable it again. Saving the padded Groceries title should yield the trimmed name through insertCategory for a new list and through updateCategory for an existing one, with colorSelected still passed as the colour in both cases. A two-word title checks that inner spacing survives.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that drive AddListFragment's views. initData fills in the title and color
- * when editing. initOnClick enables the add button only for a non-empty title and saves through
+ * when editing. initOnClick enables the add button only for a title that contains something other
+ * than whitespace, and saves the title without leading or trailing whitespace through
  * categoryViewModel. initRcvColor lays the palette out in a grid, and onClickColor records a
  * picked color and tints the preview. They share the fragment's colorSelected and cate fields.
  * initView calls initOnClick before initData, so the text watcher is already attached when the
@@ -34,8 +35,9 @@
             adapterChooseColor.notifyDataSetChanged()
             colorSelected = listColor[selected]
         }
-        // Because the watcher from initOnClick is already attached, setting a non-empty name here
-        // also enables the add button.
+        // Because the watcher from initOnClick is already attached, setting the name here also
+        // refreshes the add button. A stored name that is only whitespace leaves it disabled until
+        // a real title is typed.
         view?.findViewById<EditTextMedium>(R.id.edtTitleList)?.setText(cate?.name)
     }
 }
@@ -54,37 +56,54 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // While the title is empty, the add button is dimmed to 0.64 alpha and disabled.
-            // Otherwise it is fully opaque and enabled.
-            if (view?.findViewById<EditTextMedium>(R.id.edtTitleList)!!.text.toString().isEmpty()) {
-                view?.findViewById<TextViewMedium>(R.id.btnAddList)!!.alpha = 0.64f
-                view?.findViewById<TextViewMedium>(R.id.btnAddList)!!.isEnabled = false
-            } else {
-                view?.findViewById<TextViewMedium>(R.id.btnAddList)!!.alpha = 1f
-                view?.findViewById<TextViewMedium>(R.id.btnAddList)!!.isEnabled = true
-            }
+            refreshAddButton()
         }
     })
+    // The watcher only runs once the text changes, so the opening state is set here.
+    refreshAddButton()
     view?.findViewById<TextViewMedium>(R.id.btnCancelList)?.setPreventDoubleClickItem(
         1000
     ) { dismiss() }
     view?.findViewById<TextViewMedium>(R.id.btnAddList)?.setPreventDoubleClickItem(
         1000
     ) {
+        // Both paths store the same trimmed title that the add button was enabled for.
+        val title = enteredTitle()
         // Update mode changes the passed Category object in place before updating it. Otherwise a
         // new Category is built and inserted. Both paths close the sheet afterwards.
         if (isUpdate && cate != null) {
-            cate?.name = view?.findViewById<EditTextMedium>(R.id.edtTitleList)!!.text.toString()
+            cate?.name = title
             cate?.color = colorSelected
             categoryViewModel?.updateCategory(cate!!)
         } else {
             val category = Category(
-                name = view?.findViewById<EditTextMedium>(R.id.edtTitleList)!!.text.toString(),
+                name = title,
                 color = colorSelected
             )
             categoryViewModel?.insertCategory(category)
         }
         dismiss()
+    }
+}
+
+private fun AddListFragment.enteredTitle(): String {
+    // The title as it is stored: whitespace at both ends is dropped, inner spaces are kept. A
+    // title made only of whitespace comes back empty. The field itself is not rewritten, so a
+    // space typed between two words is not lost while typing.
+    val edtTitleList = view?.findViewById<EditTextMedium>(R.id.edtTitleList)!!
+    return edtTitleList.text.toString().trim()
+}
+
+private fun AddListFragment.refreshAddButton() {
+    val btnAddList = view?.findViewById<TextViewMedium>(R.id.btnAddList) ?: return
+    // While the trimmed title is empty, the add button is dimmed to 0.64 alpha and disabled.
+    // Otherwise it is fully opaque and enabled.
+    if (enteredTitle().isEmpty()) {
+        btnAddList.alpha = 0.64f
+        btnAddList.isEnabled = false
+    } else {
+        btnAddList.alpha = 1f
+        btnAddList.isEnabled = true
     }
 }
 
